The station info dialog can show the wrong station on SHOUTcast servers that carry several streams. Such a server tells its streams apart by a `sid` number in the stream url's query, but the status request always goes to the bare status page. That page describes only the server's first stream. So a listener on stream 2 or 3 sees another station's title and listener figures.

When the stream url names a valid stream id, the status lookup should ask for that stream. Urls without one, or with a malformed one, should behave exactly as today.

Today doInBackground takes the stream url, keeps its protocol, host and port, and opens a connection to the fixed file "/7.html" on that server. Everything else in the stream url is thrown away, including its query. For a single-stream server that is fine. A SHOUTcast server that carries several streams, though, picks one of them by a sid parameter. Without that parameter, its status page answers for the default stream. The dialog then gets a perfectly valid ShoutcastInfo from ShoutcastInfo.parse, just for the wrong station, and nothing downstream can tell.

Take a stream url on port 8000 whose query is "sid=2". Under the present lines, the request goes to port 8000 with the file "/7.html", and the parsed result describes stream 1. Under the new lines, the file becomes "/7.html?sid=2", and the server answers for the stream actually being played. A url whose query is "type=mp3" or has no query at all yields "/7.html" both before and after.

I build the status path in one small static helper, statusPage(URL), and call it from the single place where doInBackground builds the connection URL. The URL constructor that takes protocol, host, port and file already accepts a file part with a query, so the connection code around it does not otherwise change. The timeouts, the response-code check, the reading loop and the mapping of failures to STATUS_NOT_SHOUTCAST, STATUS_NETWORK_ERROR and STATUS_HTTP_ERROR all stay as they are.

I also lift "/7.html" into a constant next to a constant for the parameter name. The path and the parameter are now put together in one place instead of sitting as a bare literal inside the connection call.

Extracting the id lives in a second helper, streamId(String query). It splits the query on "&", looks for a part that starts with "sid=", and parses the rest with Integer.parseInt. It returns the first positive value it finds and 0 otherwise.

I considered simply copying the whole query onto the status path. That would forward parameters the status page has no use for, such as player hints or tokens, and would pass along garbage like "sid=abc" unchanged. Re-emitting a parsed number gives the server only what it understands. It also normalises forms like "sid=02" to "sid=2".

I also considered reading the id from path shapes some servers use for their streams. But that would mean guessing at layouts the code has no evidence for, so the query is the only source.

Edge cases follow from the parsing. A null query gives 0. "sid=" with nothing after it, "sid=abc" and a number too large for an int all throw NumberFormatException, which is caught so the search goes on to later parts. "sid=0" and negative values are skipped, because stream ids start at 1. A query like "sid=x&sid=3" therefore yields 3.

Integer.parseInt accepts a leading plus, so "sid=+4" gives 4. That is harmless, since the number that goes out is re-formatted anyway. The match is case-sensitive on "sid". That keeps to the parameter's usual spelling and does not guess at variants. A parameter merely ending in "sid", such as "xsid=5", does not match, because the check is startsWith on the whole part.

Failure handling is unaffected. A server that does not understand the parameter will most likely ignore it and serve its plain page, which is today's result. A server that rejects it with an error code lands in STATUS_HTTP_ERROR through the existing check. ShoutcastInfoCallback already handles that status, and the dialog still opens afterwards with ShoutcastInfo.none(), as the class comment promises. The public shape of the class does not change: the constructor, PlaylistCallback and the status constants that the callback switches on stay as they are. I update the class comment so it no longer claims the request always goes to the bare page.

Both helpers are package-private and static. A test can call them directly without any network. A test should pin down several cases. A url with "sid=2" gives "/7.html?sid=2". A url without a query gives "/7.html". "sid=abc", "sid=0" and "sid=" all give "/7.html". "a=1&sid=3&b=2" gives "/7.html?sid=3". "sid=x&sid=3" gives 3. "xsid=5" gives 0. streamId(null) returns 0.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches a live stream's station status from its server's SHOUTcast page /7.html. The result
+ * Fetches a live stream's station status from its server's SHOUTcast page /7.html. When the stream
+ * url names its stream id in a sid query parameter, that id is asked for, since a server carrying
+ * several streams otherwise describes only its first one there. The result
  * goes to the callback on the main thread; after a failure the callback hears the negative status
  * and then ShoutcastInfo.none(), so the info dialog still opens.
  */
@@ -31,6 +33,11 @@
 
   private static final int TIMEOUT_MILLIS = 10000;
 
+  /** The status page a SHOUTcast server serves beside its streams. */
+  private static final String STATUS_PAGE = "/7.html";
+  /** The query parameter that picks one stream on a server that carries several. */
+  private static final String STREAM_ID_PARAMETER = "sid";
+
   private final PlaylistCallback callback;
   private volatile String streamUrl;
 
@@ -50,7 +57,7 @@
     try
     {
       URL url = new URL(this.streamUrl);
-      connection = (HttpURLConnection) new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").openConnection();
+      connection = (HttpURLConnection) new URL(url.getProtocol(), url.getHost(), url.getPort(), statusPage(url)).openConnection();
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
       connection.setConnectTimeout(TIMEOUT_MILLIS);
       connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -82,6 +89,42 @@
     }
   }
 
+  /**
+   * Gives the path of the status page for the stream at url, with the stream id of url in its
+   * query when url names a valid one.
+   */
+  static String statusPage(URL url)
+  {
+    int streamId = streamId(url.getQuery());
+    return streamId > 0 ? STATUS_PAGE + "?" + STREAM_ID_PARAMETER + "=" + streamId : STATUS_PAGE;
+  }
+
+  /**
+   * Gives the first positive stream id named in query, or 0 when it names none.
+   */
+  static int streamId(String query)
+  {
+    if (query == null)
+      return 0;
+    String prefix = STREAM_ID_PARAMETER + "=";
+    for (String parameter : query.split("&"))
+    {
+      if (!parameter.startsWith(prefix))
+        continue;
+      try
+      {
+        int streamId = Integer.parseInt(parameter.substring(prefix.length()));
+        if (streamId > 0)
+          return streamId;
+      }
+      catch (NumberFormatException e)
+      {
+        // not a stream id; look at the next parameter
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected void onPostExecute(Object result)
   {
